The push tests cannot tell whether a given message posted anything. The delivery helper returns the newest notification the manager has ever listed, so a message that posts nothing silently hands back an earlier test's notification. The one "nothing is posted" check gets around this by counting notifications by hand inside the test. Make the helpers report only what the current message produced, with no result when it posted nothing. Use that to sharpen the existing checks, and cover messages that carry only a link or no keys at all, which should post nothing.

Today `deliver` builds a receive intent, runs the service over it, and returns `posted()`. `posted()` reads every notification the shadowed `NotificationManager` holds and returns the last one, or null when the list is empty. The comment on `posted()` says so plainly: earlier notifications stay listed, so a call that posts nothing still returns the previous one. Robolectric keeps the manager's state for the life of the application under test. Whether that spans tests depends on the runner's reset, but within one test it certainly accumulates.

That makes `deliver`'s return value ambiguous. When a message is wrongly dropped, the test receives a perfectly valid earlier notification. Its title and text assertions then fail with a confusing mismatch rather than a clear "nothing was posted". Worse, a test that only looks at the link could pass against the wrong notification. When a message is correctly dropped, the return value cannot express that either. So `dataTitleAndBodyWithALinkFallBackToTheAppName` fetches the `NotificationManager` itself, stores `before`, calls `deliver`, and compares sizes. A comment there explains that the returned notification is ignored because it would be the earlier one.

What I want is for the helpers themselves to answer "what did this message post". I'll add a small `notificationCount()` that returns the size of the shadow's notification list. I'll also add `postedSince(int before)`, which returns `posted()` only when the count has grown past `before` and null otherwise. `deliver` takes the count before it starts the service and returns `postedSince(before)`. A message that posts nothing now yields null from `deliver`, and a message that posts yields the new notification exactly as before.

I considered making `posted()` itself return null when nothing new appeared. But `posted()` has no notion of "new" without a baseline, and the first test calls it directly after `onMessageReceived`. Keeping `posted()` unchanged and layering `postedSince` on top changes the fewest call sites. The existing comment on `posted()` also stays true. I'll extend it to point at the baseline-aware variant so a reader knows which one to use.

I also thought about clearing all notifications at the start of each delivery, through `NotificationManager.cancelAll()`. That would make "newest" unambiguous too. But it would hide accumulation the tests may care about, and it mutates the state under test rather than just observing it. A count baseline only reads.

For the first test, which drives `onMessageReceived` directly, I take the count before calling the service and read the result through `postedSince(before)`. I add `assertNotNull` on it so a dropped message fails on that line with a clear cause, not with a null pointer on `n.extras`. That needs the `assertNotNull` static import alongside the other assertion imports.

In `dataTitleAndBodyWithALinkFallBackToTheAppName`, the hand-written counting collapses onto the helpers. `before` comes from `notificationCount()`. The delivery of title " " with a `url` is now asserted null directly, and the existing size comparison stays as `assertEquals(before, notificationCount())`, so no check is loosened. The comment that says the returned notification is ignored becomes false, so I rewrite it: the single-space title still counts as missing, and `deliver` now gives null for it.

Take that example under the present lines. Suppose the earlier delivery in the same test posted the "Kids Zone is live" notification, so the list holds one entry. `deliver("title", " ", "url", "https://example.test/live")` then returns that Kids Zone notification, with title "MyTV". Under the new lines, `before` is 1 inside `deliver`, the count after is still 1, `1 > 1` is false, and the result is null. Now take a message that does post, such as `deliver("title", "Hello", "launchurl", " ", "url", ...)` from the blank-link test. Suppose the list held 3 before. The count becomes 4, `4 > 3` holds, and `posted()` returns the newest, the "Hello" notification, just as today.

The gap in coverage is messages that carry a link but neither title nor body. The existing rule, stated in the test's own comment, is "Neither title nor body: nothing is posted". It is exercised only through a blank title plus `url`. I'll add a test that delivers an intent with no extras at all, then one with only `launchurl`, one with only `deeplink`, and one with only `url`. Those are the three keys the other tests show carrying a link. Each must give null from `deliver`, and the overall count must be unchanged at the end. That pins down that a link alone never produces a bare notification. It also exercises the zero-argument case of `deliver`, where the loop simply does not run.

Edge cases in the helper itself: `postedSince` compares with `>` rather than `!=`. Cancellations are not expected during a delivery, but they could shrink the list, and that should read as "nothing posted" rather than returning a stale entry. If a message ever posted two notifications, `postedSince` would return the last of them, the same choice `posted()` already makes. The odd-argument behaviour of `deliver` is unchanged because the loop is untouched, so its comment stays accurate.

The other tests keep calling `deliver` and `openInApp` exactly as before. For every message they send that does post, the returned object is the same notification as today, so their assertions are unaffected. `gcmKeysGiveTheNotificationWhenThereIsNoNotificationPart` and `blankLinkOpensTheAppWithoutALink` would now fail on a null notification if the service ever stopped posting for them, which is the sharper failure I want. The file-level comment mentions that a check expecting nothing posted compares counts. That remains true, since the new test and the rewritten check both still compare counts in addition to asserting null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,28 @@
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         // startCommand runs the service's handling of this intent; whatever it posts is then read
-        // back by posted.
+        // back by postedSince, which gives null when this call posted nothing.
+        int before = notificationCount();
         Robolectric.buildService(MyTvMessagingService.class, intent).create().startCommand(0, 1);
-        return posted();
+        return postedSince(before);
+    }
+
+    private static int notificationCount() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** The newest notification if any was posted after the count was taken, otherwise null. */
+    private static Notification postedSince(int before) {
+        return notificationCount() > before ? posted() : null;
     }
 
     private static Notification posted() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // The most recent notification is taken, or null when none was ever posted; earlier ones
-        // stay listed, so a call that posts nothing still returns the previous one.
+        // stay listed, so a call that posts nothing still returns the previous one. postedSince
+        // takes a count from before the call to tell the two apart.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
@@ -86,9 +99,11 @@
         // The message goes straight to onMessageReceived, because its notification part is set on
         // the object rather than through intent extras.
         MyTvMessagingService service = Robolectric.buildService(MyTvMessagingService.class).create().get();
+        int before = notificationCount();
         service.onMessageReceived(message);
 
-        Notification n = posted();
+        Notification n = postedSince(before);
+        assertNotNull(n);
         assertEquals("Breaking", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("mytv_general", n.getChannelId());
@@ -122,12 +137,22 @@
         assertEquals("Kids Zone", ((ChannelResolved) openInApp(n)).getTarget().getChannel().getName());
 
         // Neither title nor body: nothing is posted.
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        int before = shadowOf(nm).getAllNotifications().size();
-        // A title of a single space counts as missing; the returned notification is ignored, since
-        // it would be the earlier one.
-        deliver("title", " ", "url", "https://example.test/live");
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        int before = notificationCount();
+        // A title of a single space counts as missing, so deliver finds nothing new and gives null.
+        assertNull(deliver("title", " ", "url", "https://example.test/live"));
+        assertEquals(before, notificationCount());
+    }
+
+    @Test
+    public void messagesWithoutTitleOrBodyPostNothing() {
+        int before = notificationCount();
+        // No keys at all.
+        assertNull(deliver());
+        // A link alone, under each key that can carry one, is not enough to post a notification.
+        assertNull(deliver("launchurl", "https://example.test/channel/news-24"));
+        assertNull(deliver("deeplink", "https://example.test/channel/kids-zone"));
+        assertNull(deliver("url", "https://example.test/guide/radio"));
+        assertEquals(before, notificationCount());
     }
 
     @Test
